The node tree contract gives code that works with a tree no means of saying which node it is dealing with. A log message has to be pieced together by hand from type, id and name, and it usually loses the position in the tree. I want one consistent, readable rendering of a node, of its place under its ancestors, and of a whole subtree that can be sent to a log. Building the subtree text must cost nothing when the log level is off. Existing node classes and callers must keep working without any modification.

The contract describes a tree whose nodes carry an id, a name and a type string, with links to a parent and to children. All the facts needed to identify a node are there, but each sits behind its own getter and nothing combines them. Code that wants to report a failed lookup or an unexpected child has to choose which of the three to print. If it just concatenates the node into a message, the result depends on whatever the concrete class does for its string form, which is probably not something to count on across all node classes.

The name alone is weak evidence in a log. Two nodes under different parents can plausibly share a name, and the type strings have a collision of their own: NODE_TYPE_J2EE_APPLICTION and NODE_TYPE_J2EE_APP hold the same value. So I want type, id and name together for every node, and the chain of ancestors whenever position matters. The rendering shows the type string as it is and cannot separate those two constants, so the comment that already warns about them should say that this applies to the text as well.

The rendering belongs beside the contract because it needs nothing beyond the contract's getters. Adding abstract methods to the interface would force work on any class that implements it directly. Default methods would avoid that, but they need Java 8 language level, and I would have to check the build before relying on it. A nested final class with static methods, NodeTrace, compiles at older levels too and adds no method to any implementer. The abstract class WSMMTNode implements this interface and inherits the nested type name, which should be harmless unless a class of that name already exists in the package; that is worth a quick search.

A visitor is the other route the contract suggests, through accept. I don't want it here: dispatch goes by concrete class, so a visitor would need a method for each node kind just to print the same three values. Walking getChildren treats every kind alike and keeps working when a new kind appears.

There are three public operations. The first, describe, gives a single node. The second, describePath, starts at the node and follows getParent, putting each ancestor in front until the parent is null. The third, logTree, writes the path of the starting node followed by its descendants, one per line and indented by two more spaces per level. It sends all of this as one log record, so that lines from other threads cannot land in the middle of a tree.

Take a farm with id f1 and name prod that holds an oc4j node with id c1 and name home. Today a message that uses only getName for the inner node says home, and the reader has to guess the rest. With the new code describe gives oc4j[id=c1, name=home], and describePath gives farm[id=f1, name=prod] > oc4j[id=c1, name=home]. Calling logTree on the farm logs farm[id=f1, name=prod] and then, on the next line after two spaces, oc4j[id=c1, name=home].

Diagnostics must not fail where the code they report on is already in trouble. A null node is therefore rendered as the word null, which suits the case where a lookup result is passed straight in, and a null child list is treated as no children. Null ids and names come out as null through ordinary concatenation. One thing I don't guard against is a loop in the parent chain: describePath would never finish. Such a structure is not a tree, so I state the requirement at getParent, where an implementer will see it, instead of tracking visited nodes.

Cost matters for the subtree, since a farm may be large. logTree checks isLoggable first and returns before touching any node when the level is off. The logger comes from the caller, so the record appears under the caller's logger name, although the inferred source method will be logTree itself. If some implementation loads its children on demand, turning the level on would trigger that loading; that still has to be checked in the node classes.

Tests should pin the exact text for a lone node, a two-level path and a null node. For logTree, a handler that collects records should receive exactly one record with the expected indentation when the level is on. With the level off it should receive none, and a stub node should confirm that getChildren is never called. A null entry in a child list is also worth a case, because it should print as null and let the walk go on to the next sibling.

@@ -2,18 +2,21 @@
  * Defines the tree node contract for the model: each node has an id, a name, a type string drawn
  * from the constants below, a parent and named children. Callers build a tree with addChild, look
  * children up by name, walk them through getChildren or through a visitor passed to accept, and
- * prune them by id, by name or all at once.
+ * prune them by id, by name or all at once. NodeTrace turns nodes into text for log messages.
  */
 package oracle.sysman.emas.model.wsmmt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IWSMMTNode
 {
 
     /**
      * Values returned by getType; NODE_TYPE_J2EE_APPLICTION and NODE_TYPE_J2EE_APP hold the same
-     * string, so comparing type strings cannot tell those two apart.
+     * string, so comparing type strings cannot tell those two apart. The text built by NodeTrace
+     * shows the type string and cannot tell them apart either.
      */
     public static final String
             NODE_TYPE_FARM                  = "farm", 
@@ -62,6 +65,10 @@
 
 	public String getName();
 
+	/**
+	 * NodeTrace.describePath follows this link until it is null, so the chain of parents must
+	 * never lead back to the node itself.
+	 */
 	public WSMMTNode getParent();
 
 	public String getType();
@@ -78,4 +85,59 @@
 
 	public void clearChildren();
 
+	/**
+	 * Renders nodes as text for log messages, using only the getters of this interface.
+	 */
+	public static final class NodeTrace
+	{
+		private static final String INDENT = "  ";
+
+		private NodeTrace()
+		{
+		}
+
+		/** Type, id and name of a single node; a null node gives "null". */
+		public static String describe(IWSMMTNode node)
+		{
+			if (node == null)
+				return "null";
+			return node.getType() + "[id=" + node.getId() + ", name=" + node.getName() + "]";
+		}
+
+		/** The node preceded by all its ancestors, root first. */
+		public static String describePath(IWSMMTNode node)
+		{
+			StringBuilder path = new StringBuilder(describe(node));
+			IWSMMTNode parent = node == null ? null : node.getParent();
+			while (parent != null)
+			{
+				path.insert(0, describe(parent) + " > ");
+				parent = parent.getParent();
+			}
+			return path.toString();
+		}
+
+		/** Logs the path of the node and its subtree as one record, if the level is enabled. */
+		public static void logTree(Logger logger, Level level, IWSMMTNode node)
+		{
+			if (!logger.isLoggable(level))
+				return;
+			StringBuilder text = new StringBuilder(describePath(node));
+			appendChildren(text, node, INDENT);
+			logger.log(level, text.toString());
+		}
+
+		private static void appendChildren(StringBuilder text, IWSMMTNode node, String indent)
+		{
+			List<WSMMTNode> children = node == null ? null : node.getChildren();
+			if (children == null)
+				return;
+			for (WSMMTNode child : children)
+			{
+				text.append('\n').append(indent).append(describe(child));
+				appendChildren(text, child, indent + INDENT);
+			}
+		}
+	}
+
 }
